When the photo pager fails to produce a page, nothing in the log says why. Page creation gives up silently for several unrelated reasons, and a missing image loader or a null photo surfaces only as a bare null pointer exception from the same statement. The height and display mode a page was loaded with are not recorded either. We want the log to name the specific cause of each failure, and to offer per-page and display mode details when debug output is turned on. Image addresses must stay out of the log, and paging behaviour must not change.

The guard at the top of instantiateItem joins three conditions with "or": the photo list is null, the position is at or past the list's size, or UserHomeActivity has no instance. Any of them leads to the same plain return of null. These are quite different faults, since one concerns the adapter's data, one the index it is asked for, and one the activity lifecycle. Someone looking at what is probably an empty page has no way to tell which one happened.

The second blind spot is the displayImage call. It dereferences both imageLoader and photo in one statement, so an uninjected loader and a null entry in the list both end in a NullPointerException at the same place. The loader is a public field that the members injector assigns after construction, while the factory simply calls the no-argument constructor. An adapter that skipped injection is therefore a realistic mistake, and it only shows when the first page is built.

The third gap is quieter. photoHeight and displayMode are passed to displayImage as they stand at that moment. If a photo comes out at an odd size or in the wrong mode, the useful question is which values that page was requested with, and no trace of them exists. setDisplayMode also overwrites the previous value before it notifies, so the transition is lost too.

I keep the combined guard exactly as it is and work out the reason only once it has fired. Splitting it into three separate returns would also work, but it repeats the exit three times and makes the normal path harder to read. A small private method that checks the list and then the size, in the guard's own order, can treat the missing activity as the only cause left, so it does not have to ask for the instance again. For the load inputs I put the checks in a second private method called right after the photo is fetched, which leaves the loading code itself alone.

Severity follows the consequence. An unbuilt page is a warning, because the method still returns normally. A null loader or null photo is an error, because an exception follows. I deliberately don't turn either into an early return or a custom exception: that would change what callers get, and the aim here is only to explain the failure. The per-page and mode messages are debug level behind Log.isLoggable, so they stay silent under Android's default level and build no strings while someone swipes. The tag is 17 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Take a list of three photos and position 5. Today the result is null and the log is empty. Afterwards the result is still null, and the warning reads "No page built for position 5: the index is past the end of 3 photos". With the same list, position 0 and no injected loader, the present code throws a NullPointerException with no explanation. The new code logs that imageLoader was not injected before the page at position 0 was built, and then the same exception follows from displayImage.

I leave the image address out of the debug message. These are users' photos, and a position together with the list size is enough to find the entry in question. I also don't warn about a photoHeight of zero. The loader may well accept zero as a meaningful value, which would have to be checked there, so reporting the number without judging it is the honest choice.

A test should pin down that each of the reachable guard conditions still returns null and gives its own reason, and that a null loader logs an error yet still throws. For the mode change, going from 0 to 2 should report both numbers, which means the message has to be written before the assignment. Plain JVM tests need Robolectric or default return values for android.util.Log, because the stub methods otherwise throw.

@@ -8,6 +8,7 @@
  */
 package app.photos.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import ru.zendavex.ui.activity.UserHomeActivity;
 
 public class PhotoPagerAdapter extends PagerAdapter {
+    private static final String TAG = "PhotoPagerAdapter";
+
     private List photos;
     private boolean pending;
     private int photoHeight;
@@ -100,9 +103,11 @@
         // No page is built when the index is out of range or no UserHomeActivity instance exists,
         // since that activity's inflater is needed.
         if (this.photos == null || position >= this.photos.size() || UserHomeActivity.getInstance() == null) {
+            Log.w(TAG, "No page built for position " + position + ": " + describeMissingPage(position));
             return null;
         }
         Photo photo = (Photo) this.photos.get(position);
+        logPageInputs(position, photo);
         // Inflated with no parent; the view is attached to the pager further down with addView.
         View pageView = UserHomeActivity.getInstance().getLayoutInflater().inflate(R.layout.view_dating_user_photo, null);
         ImageView imageView = (ImageView) pageView.findViewById(R.id.view_user_photo_img_view_photo);
@@ -113,7 +118,43 @@
         return pageView;
     }
 
+    /**
+     * Names the first condition that kept instantiateItem from building a page, in the order in which
+     * it checks them.
+     */
+    private String describeMissingPage(int position) {
+        if (this.photos == null) {
+            return "the photo list is null";
+        }
+        if (position >= this.photos.size()) {
+            return "the index is past the end of " + this.photos.size() + " photos";
+        }
+        return "there is no UserHomeActivity instance";
+    }
+
+    /**
+     * Logs what a page is about to be loaded with. It only reports: a missing loader or photo still
+     * fails in instantiateItem. The image address is left out on purpose.
+     */
+    private void logPageInputs(int position, Photo photo) {
+        if (this.imageLoader == null) {
+            Log.e(TAG, "imageLoader was not injected before the page at position " + position + " was built");
+        }
+        if (photo == null) {
+            Log.e(TAG, "The photo at position " + position + " is null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading position " + position + " of " + this.photos.size() + " photos with photoHeight "
+                    + this.photoHeight + ", displayMode " + this.displayMode);
+        }
+    }
+
     public void setDisplayMode(int displayMode) {
+        // Logged before the assignment, while the previous mode is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "displayMode changes from " + this.displayMode + " to " + displayMode
+                    + " with " + getCount() + " photos");
+        }
         this.displayMode = displayMode;
         notifyDataSetChanged();
     }
